The class holds a whole set of small demo methods, but starting it from the command line only ever plays the one built-in pass. The arguments are ignored, so trying any other demo means writing a throwaway caller. Let me give one or more demo method names as arguments and have those run in the order given, printing whatever a demo returns. A name that matches nothing should be refused with the valid names before any demo runs, although such arguments are silently ignored today. Starting with no arguments must behave as now.

The need is plain from the comments alone. The header says that main is the only static entry point and calls none of the instance methods, and the comment on main says the args array is never read. So the class offers a collection of demos and one way to start it, and that way reaches none of them. Anyone who wants to see a particular demo has to write Java that constructs the class and calls the method.

The ignored array also hides mistakes. If someone starts the class with the argument getVitalString, main goes straight to Calendar.getInstance and plays the built-in date, list and pick pass. Nothing says the argument had no effect, and the output looks like a normal run. That is a confusing answer to a reasonable request.

The arguments are therefore the natural place for the option. They are already in the signature, they have no meaning today, and using them leaves every method signature alone. The method names serve as demo names, because they are what a reader of the class already knows. Inventing a second set of short aliases would only create something else to keep in step.

For the lookup I consider three shapes. Reflection would be shortest, since a name could be passed to getMethod and invoked. But it would also reach inherited public methods such as notify or hashCode, it would wrap every failure in InvocationTargetException, and it would depend on names surviving any shrinking step in an Android build. Those are poor trades for saving a list.

A switch over the name is the second option. It is explicit, but a switch can only run a demo; it cannot say whether a name is valid without running it, nor hand me the names for an error message. I would end up with a separate list of names beside the switch, and the two could drift apart.

So I settle on a map from name to Runnable, built by createDemos. One table answers all three questions: is this name known, which names exist, and what does this name run. A LinkedHashMap keeps the entries in the order they are put in, so the list of valid names reads the same way every time. The map is built on demand and kept in a local, which keeps the header's statement that the class declares no fields true.

Some demos hand back a Date or a String. A method reference used as a Runnable would compile for those too and quietly drop the result, which for a command-line run would lose part of what the demo does. Those entries are lambdas that pass the result to System.out.println, while the void ones are plain method references. Lambdas need Java 8 source level; main already relies on String.join, which arrived in the same release, so the project is probably built at that level, though the build setting is worth checking.

Validation and execution are two separate loops in runNamedDemos, and that is deliberate. With a single loop, a typo in the last name would only surface after the earlier demos had printed and logged their output. Checking every name first means the run either starts with a clean set of names or does not start at all.

Take the arguments logDelay and logDelai. Under the present lines both are ignored and the built-in pass plays. Under the new lines the first loop accepts logDelay, rejects logDelai and throws an IllegalArgumentException whose message starts with "Unknown demo: logDelai, expected one of: compareTimeAndFail, printRandomItemAndGetDate" and goes on through the remaining names. No demo has run at that point. With the single argument getVitalString, the check passes and the returned string is printed on its own line, with none of the built-in pass around it.

I choose an exception over a message on the error stream followed by a return. When it escapes main on a desktop JVM the process ends with a non-zero status, so a script notices the bad name. This is a visible difference for anyone who starts the class with arbitrary arguments today, since they currently get the built-in pass. It is the intended difference, because falling back to that pass would bring back the silent confusion.

Failing demos need a decision as well. The header states that four methods end by throwing a RuntimeException, so a name such as checkTimeAndFail can never finish normally. I let the exception travel out of runNamedDemos unchanged. The consequence is that names after a failing one do not run, and the comment on the method says so. Catching it and moving on would hide the very thing those demos exist to show, and would also swallow an unexpected failure from any other demo. Whoever wants such a demo in a longer run can put it last.

A few smaller cases follow from the shape. A name given twice runs twice, since the second loop walks the arguments and not the map. Matching is exact, so a wrong letter case counts as unknown. An empty array takes the old path, and so does null: a Java caller may pass null to main without harm today because args is never touched, so the condition tests for it before reading the length. Without that test the new option would turn a working call into a NullPointerException.

Three comments have to change along with the code. The header's sentence about main calling none of the instance methods becomes false, as does the remark that args is never read. The class comment already says the methods can be called in any order without passing anything between them, which is precisely what makes running them by name safe, so the usage example belongs right after it. Sharing one RandomListDemo instance across all the names in a run is fine for the same reason.

A test should pin down the order and the refusal. Capturing System.out while calling main with getVitalString should show only the returned string, and giving that name twice should show it twice. Calling main with getVitalString followed by an unknown name should throw IllegalArgumentException with nothing captured, which proves the check comes before any run. One more case should confirm that null and an empty array both still reach the built-in pass. The random demos are poor subjects for exact assertions, so I would leave those to a check that their names are accepted. The cost I accept is that a demo added later needs its own line in createDemos, and the comment there says as much.

@@ -3,9 +3,10 @@
  * calendar dates through a chain of ListUtils calls; prints int arithmetic on random values; and
  * compares wall-clock readings, writing results to System.out and android.util.Log. The class
  * declares no fields, so each method works only on its own locals and on what the ListUtils,
- * LogHelper, SharedHelpers and StringBuilderHelper calls return. main is the only static entry
- * point and calls none of the instance methods. Four methods end by throwing a RuntimeException
- * that wraps a checked Exception, so they never return normally.
+ * LogHelper, SharedHelpers and StringBuilderHelper calls return. main is the only entry point:
+ * without arguments it runs its own pass, and with arguments it runs the instance methods they
+ * name. Four methods end by throwing a RuntimeException that wraps a checked Exception, so they
+ * never return normally.
  */
 package com.bradelin.boxbrowser.demo58;
 
@@ -22,20 +23,32 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Holds no state of its own: every method creates its own Calendar, list and Random objects, so
  * the methods can be called in any order without passing anything between them.
+ *
+ * <p>Each of them can be run from the command line by giving main its name. Several names run in
+ * the order given, for example {@code logDelay getVitalString}.
  */
 public class RandomListDemo {
 
     /**
      * Runs one pass of the date, list and pick flow: a list of five entries that includes a
      * formatted date gets four more words, a removal step and a shuffle, then a random pick is
-     * printed and logged, and two fixed lines follow. The args array is never read.
+     * printed and logged, and two fixed lines follow. That pass runs only when args is empty;
+     * otherwise each argument is the name of an instance method, and those methods run instead.
      */
     public static void main(String[] args) {
+        // A Java caller may pass null here, which counts as no arguments.
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
+
         // Calendar.getInstance starts from the current date and time in the default time zone and
         // locale. The chain below receives this same object, so whatever it changes shows up later
         // in calendar.getTime().
@@ -69,6 +82,26 @@
                 "accumulate blast check pursuit closet indoor chain soy"));
         System.out.println(String.join(" ",
                 "complaint quench unexpected tuna tape misfortune courageous pore counsel"));
+    }
+
+    /**
+     * Runs the instance methods with the given names, one after another in the order given; a name
+     * that appears twice runs twice. An unknown name throws IllegalArgumentException listing the
+     * valid ones. An exception from a method is passed on, and the names after it do not run.
+     */
+    private static void runNamedDemos(String[] names) {
+        Map<String, Runnable> demos = createDemos(new RandomListDemo());
+        // Every name is checked before the first method runs, so a misspelt name at the end does
+        // not leave a half-finished run behind.
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of: "
+                        + String.join(", ", demos.keySet()));
+            }
+        }
+        for (String name : names) {
+            demos.get(name).run();
+        }
     }
 
     /**
@@ -793,4 +826,44 @@
 
         }
     }
+
+    /**
+     * Maps the name of every instance method to a call of it on the given object. A new method
+     * needs its own line here before main can run it by name.
+     */
+    private static Map<String, Runnable> createDemos(RandomListDemo demo) {
+        // LinkedHashMap keeps this order, which is also the order in which the names are listed
+        // when an unknown one is given. Methods that return a value have it printed.
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("compareTimeAndFail", demo::compareTimeAndFail);
+        demos.put("printRandomItemAndGetDate", () -> System.out.println(demo.printRandomItemAndGetDate()));
+        demos.put("logDelay", demo::logDelay);
+        demos.put("logDateAndCheckTime", demo::logDateAndCheckTime);
+        demos.put("runCalculation", demo::runCalculation);
+        demos.put("getFormattedDate", () -> System.out.println(demo.getFormattedDate()));
+        demos.put("runCalculationLoop", demo::runCalculationLoop);
+        demos.put("logDateAndCalculate", demo::logDateAndCalculate);
+        demos.put("logWait", demo::logWait);
+        demos.put("checkTimeAndGetUtilDate", () -> System.out.println(demo.checkTimeAndGetUtilDate()));
+        demos.put("printRandomListAndFail", demo::printRandomListAndFail);
+        demos.put("logFormattedDate", demo::logFormattedDate);
+        demos.put("shuffleAndCalculate", demo::shuffleAndCalculate);
+        demos.put("printRandomListAndCheckTime", demo::printRandomListAndCheckTime);
+        demos.put("printListAndCalculate", demo::printListAndCalculate);
+        demos.put("printRandomItemAndCheckTime", demo::printRandomItemAndCheckTime);
+        demos.put("printShuffledRandomItem", demo::printShuffledRandomItem);
+        demos.put("getCalculatedDate", () -> System.out.println(demo.getCalculatedDate()));
+        demos.put("checkTimeAndGetString", () -> System.out.println(demo.checkTimeAndGetString()));
+        demos.put("getVitalDate", demo::getVitalDate);
+        demos.put("logFormattedDateWait", demo::logFormattedDateWait);
+        demos.put("getVitalString", () -> System.out.println(demo.getVitalString()));
+        demos.put("logTimeAndLogDate", () -> System.out.println(demo.logTimeAndLogDate()));
+        demos.put("checkTimeAndGetLoggedDate", () -> System.out.println(demo.checkTimeAndGetLoggedDate()));
+        demos.put("printRandomItemAndFail", demo::printRandomItemAndFail);
+        demos.put("checkTimeAndFail", demo::checkTimeAndFail);
+        demos.put("printRandomListAndCheckTimeCompare", demo::printRandomListAndCheckTimeCompare);
+        demos.put("waitLoop", demo::waitLoop);
+        demos.put("idleLoop", demo::idleLoop);
+        return demos;
+    }
 }
